When several files are picked at once in a file table, every valid one becomes a new row, even if the table already lists that file. The user ends up with repeated entries and has to find and delete them by hand. A dialog that wants each file only once should be able to ask for that by calling setDuplicateFilesSkipped(true) on the selector. Files already listed are then left out, and the closing warning says why, whether the cause is a repeat, a validation error or both. Selectors that do not ask must behave exactly as they do now.

The callback I pass to FileTextCellEditor takes the files the editor hands back and, on a later event-thread turn, wraps each in a row through createElement. The only question it asks of a row is whether validate returns ValidationResult.OK. If so, the row goes in with addTopLevelElement; if not, hasNotAdded is set and one warning follows the loop. Nothing in that loop looks at what the table already holds, so a file that is valid and already listed is simply listed again.

This is easy to run into, because picking several files at once is the purpose of this callback. Somebody who returns to a directory to add two more files and selects the whole directory gets a second copy of everything chosen earlier. Nothing tells them, since all the files are valid and the warning stays away.

Take a table that lists /opt/a.txt, with the editor passing back /opt/a.txt and /opt/b.txt, both valid. Under the present lines both rows are added, the table shows /opt/a.txt twice, and no message appears. With the option on, the set of listed files starts with /opt/a.txt, the first file is refused by the set, /opt/b.txt is added, and one warning says that some files are already in the list.

Now let the editor pass back /opt/a.txt, /opt/b.txt and a third file that fails validation. Today that adds two rows, one of them the repeat, and shows the validation warning. With the option on it adds only /opt/b.txt, and the warning names both causes. With the option off the result is the same as today, down to the message text.

I make this an option that is off by default, not a new rule for everybody. Several dialogs and panels build on this class: ImageFileTable and FileSelectorPanel extend it, and FileListDialog and MultipleFilesEditDialog hold one and read its files back. I do not know that each of them wants a file only once, and a repeated entry may have a meaning somewhere. An owner that wants uniqueness can say so, and the others keep what they have.

The obvious alternative is another abstract method in the style of isFileModeEnabled. That would break every existing subclass until it implemented the method, and it would tie the choice to the subclass when it belongs to the dialog that owns the table. A plain property with a setter avoids both. It also fits the construction order: the constructor calls initSelector itself, so a setter can only run after that. Because the callback reads the flag when files arrive, and not when the editor is built, a later call still takes effect.

Another route is to report a repeat as a validation failure of the row. I decide against it because validation belongs to the row and its result probably drives other things, such as how a bad cell is displayed. A repeated file is not a bad path; it is only unwelcome in this batch. Folding the two together would also leave the user with a message about validation errors for a file that has none.

Inside the loop I keep validation first and ask about repeats second. That way the option can only hold back files that would otherwise have been added, and a file that fails validation is reported for that reason as it is now. The order matters for the set as well: a path enters it only when its row is about to be added, so an invalid file never blocks anything later in the batch. A file that the editor passes back twice in one go is caught too, because the first occurrence is already in the set.

The set is seeded from getFiles at the start of the deferred turn, not when the callback is first entered. By then the editor's own handling has returned, so a file it wrote into the edited cell has most likely reached the table and counts as listed. Whether the cell value is always committed by that point depends on the editor and still has to be checked by hand. If it were not, the worst outcome is one repeat slipping through, which is what happens today.

For the comparison I convert the path with toFile before looking it up, because the row is created from file.getPath() and the table probably turns that string into its element through the same method. A subclass that adjusts paths there then has both sides adjusted alike. Equality is File.equals, which follows the platform: on Windows two spellings that differ only in case are the same file, on Linux they are not. File.hashCode agrees with that, so a HashSet is safe and keeps a large selection cheap.

I deliberately do not resolve relative paths or normalise dots. getAbsoluteFile would resolve against the working directory of the process, which is probably not the directory a relative entry refers to. Path.normalize needs a conversion to Path that can throw for strings containing characters the platform rejects, and this text field can offer installer runtime variables, so such strings are plausible. The consequence is that ./a.txt and a.txt count as different, and the comment on the setter says that paths are compared as they stand.

The warning has to change along with the loop. Its only text blames validation errors, which would be wrong for a repeat. I split hasNotAdded into two flags and choose the text from them, so there is still one dialog at most. The validation-only case keeps its key and wording exactly. The two new texts follow the same pattern of a key plus an English default; that the default is used when a key has no translation is my inference from that pattern, and it should be confirmed.

The scope is limited to the files this callback adds. setFiles still shows whatever it is given, repeats included, because dropping stored entries on load would alter data the user never touched. A path typed straight into a cell is not checked either. I state both limits where the setter is documented, so nobody takes the flag for a guarantee that getFiles returns distinct entries. The comments beside the callback have to follow as well, since they say that an OK validation result is the only condition.

A test should pin down the default first: with the flag untouched, a listed valid file passed back again yields a second row and no warning. With the flag set, it should cover a file already in the table, the same file twice in one batch, and a mixture of new, repeated and invalid files, checking the rows and which of the three texts is chosen. One case should set the flag after construction, since that is the only way a caller can set it. The rows arrive through EventQueue.invokeLater, so the test has to let the event queue drain before it looks.

@@ -5,7 +5,8 @@
  * false to match that explicit call. For the column tagged with the shared editorContext, it
  * installs a FileTextCellEditor whose callback validates the files it passes back and adds them as
  * new rows on a later event-thread turn. Subclasses decide through isFileModeEnabled whether that
- * editor's text field also offers installer runtime variables.
+ * editor's text field also offers installer runtime variables. With setDuplicateFilesSkipped, the
+ * owner of a selector can make the callback leave out files that the table already lists.
  */
 package com.install4j.editor.files;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -50,6 +53,11 @@
 
     private FileChooserHandler config;
     private TableContext context;
+
+    /**
+     * Read each time the file editor passes files back, so a change after construction takes effect.
+     */
+    private boolean duplicateFilesSkipped;
 
     protected AbstractFileSelector(TableContext tableContext, FileChooserHandler config) {
         super(null);
@@ -61,6 +69,25 @@
     }
 
     protected abstract boolean isFileModeEnabled();
+
+    /**
+     * Tells whether files that are already listed are left out when the file editor adds new rows.
+     */
+    public boolean isDuplicateFilesSkipped() {
+        return duplicateFilesSkipped;
+    }
+
+    /**
+     * If set, a file passed back by the file editor is only added when the table does not list it
+     * yet, and the user is told that files were left out. The default is false, which adds every
+     * valid file.
+     *
+     * Paths are compared as they stand with File.equals, relative paths are not resolved. Files
+     * passed to setFiles and paths typed into a cell are not checked.
+     */
+    public void setDuplicateFilesSkipped(boolean duplicateFilesSkipped) {
+        this.duplicateFilesSkipped = duplicateFilesSkipped;
+    }
 
     /**
      * A null array becomes an empty list, so the table is cleared instead of failing.
@@ -92,26 +119,33 @@
                 textField.putClientProperty("showInstallerRuntimeVariables", Boolean.TRUE);
             }
             // The callback wraps each file passed back by the editor through createElement and
-            // adds it as a top-level row only if its validation result is OK.
+            // adds it as a top-level row only if its validation result is OK and it is not a
+            // duplicate that has to be skipped.
             FileTextCellEditor cellEditor = new FileTextCellEditor(textField, TreeCellTextEditor.ALWAYS_VALID, getTable(), context, config, files -> {
                 // Rows are added on a later event-thread turn, after the editor's own handling has
                 // returned, not inside the callback.
                 EventQueue.invokeLater(() -> {
-                    boolean hasNotAdded = false;
+                    Set<File> listedFiles = collectListedFiles();
+                    boolean hasInvalid = false;
+                    boolean hasDuplicate = false;
                     for (File file : files) {
                         AbstractRow row = createElement(file.getPath());
-                        if (row.validate() == ValidationResult.OK) {
+                        if (row.validate() != ValidationResult.OK) {
+                            hasInvalid = true;
+                        } else if (duplicateFilesSkipped && !listedFiles.add(toFile(file.getPath()))) {
+                            // The set also grows with each added file, so a file that occurs twice
+                            // in the same selection is added once.
+                            hasDuplicate = true;
+                        } else {
                             addTopLevelElement(row);
-                        } else {
-                            hasNotAdded = true;
                         }
                     }
-                    // Invalid files are skipped one by one, and a single warning follows the loop;
-                    // for example, three files with one invalid one add two rows and show one
-                    // message.
-                    if (hasNotAdded) {
+                    // Invalid and duplicate files are skipped one by one, and a single warning
+                    // follows the loop; for example, three files with one invalid one add two rows
+                    // and show one message.
+                    if (hasInvalid || hasDuplicate) {
                         AppUi.showInfo(AppWindows.getParentWindow(),
-                                Messages2.message("multipleFiles.notAllAdded.message", "Not all files were added due to to validation errors."), null, JOptionPane.WARNING_MESSAGE);
+                                getNotAddedMessage(hasInvalid, hasDuplicate), null, JOptionPane.WARNING_MESSAGE);
                     }
                 });
             });
@@ -121,6 +155,31 @@
         }
     }
 
+    /**
+     * The files that new rows must not repeat. The set stays empty if duplicates are allowed,
+     * because it is not consulted then.
+     */
+    private Set<File> collectListedFiles() {
+        Set<File> listedFiles = new HashSet<>();
+        if (duplicateFilesSkipped) {
+            Collections.addAll(listedFiles, getFiles());
+        }
+        return listedFiles;
+    }
+
+    /**
+     * Called only if at least one of the flags is set.
+     */
+    private static String getNotAddedMessage(boolean hasInvalid, boolean hasDuplicate) {
+        if (hasInvalid && hasDuplicate) {
+            return Messages2.message("multipleFiles.notAllAddedInvalidAndDuplicate.message", "Not all files were added. Some files have validation errors and others are already in the list.");
+        } else if (hasDuplicate) {
+            return Messages2.message("multipleFiles.notAllAddedDuplicate.message", "Not all files were added because some of them are already in the list.");
+        } else {
+            return Messages2.message("multipleFiles.notAllAdded.message", "Not all files were added due to to validation errors.");
+        }
+    }
+
     private boolean isFileColumn(ColumnSpec columnSpec) {
         // Both tests must pass, so a String column with another editor context gets the default
         // editor but still uses the path renderer.
